The candy game pays coins for each goal but gives no sign of how well a player is doing over several rounds. Five goals in a row look the same as one, and a miss costs nothing the player can see. Show on the play screen how many goals have been made in a row, labelled "Streak", and the longest such run since the game was opened, labelled "Best". A miss ends the current run but keeps the best one, and opening the game again starts both from zero. Nothing shows before the first goal, and coin payouts stay as they are.

A goal today sets `scored`, works out `coins` as 10 or 20 depending on `bounced`, and hands that to `g.addCoins`. The only thing the round records about itself is a set of booleans, and `reset()` puts `bounced`, `scored`, `gameOver` and `falling` back to false in one statement. No field outlives a round to say how it went, so the game cannot tell a fifth goal in a row from a first.

The need is therefore state that lasts longer than a round but not longer than a visit. I want two integers, `streak` for the current run and `bestStreak` for the longest one. Counting belongs in the goal branch, right beside `scored = true`. That branch is guarded by `!scored`, so a candy that spends several frames inside `goalBound` still counts once. Raising the best with `Math.max` in the same spot means it is never behind the run.

Ending the run is the delicate part. `reset()` probably serves both the round after a goal and the round after a miss, so clearing `streak` there unconditionally would hold it at one forever. The existing `gameOver` flag already separates the two cases, as long as it is read before the chained assignment wipes it. I could zero the run at the moment of the miss instead, but then the number would drop to zero while the failed round is still on screen. Reading the flag in `reset()` keeps the count up until the next round begins.

Opening the game needs its own clearing. `load()` calls `reset()`, but a player who leaves in the middle of a good run has `gameOver` false, so the check in `reset()` would keep the old count. The program holds a `CandyDrop` in a field of its loader, so the same object is probably loaded again on a later visit, and constructor defaults are not enough. `load()` therefore zeroes both numbers just before it calls `reset()`.

Take a visit that goes goal, goal, goal, miss, goal, with the second one bounced. Under the present lines the player is paid 20, 10, 20, then 20 for the last goal, and that is all that is kept. Under the new lines the payouts are identical, while `streak` reads 1, 2, 3, stays 3 through the miss, becomes 0 at the reset and then 1. `bestStreak` reads 1, 2, 3 and stays 3 for the rest. A bounced goal continues the run, since it is still a goal and already has its own lower price.

I considered paying extra coins for long runs, and decided against it. The 10 and 20 are an economy decision, and a counter gives the player a target without touching it. I also leave the best run unsaved, since storing it across visits would mean touching saved data for something that only has to last one sitting.

For display I draw two lines of text from `drawDefaultUI()`, straight after the coins, using `a.font`. When `bestStreak` is 0 the method returns at once, so a fresh visit looks exactly as it does now. While `scored` is true the run is drawn at scale 0.6 instead of 0.5, which marks the goal without needing a timer. The font probably serves other screens as well, so I set its scale back to 1 when done. The position, 16 units from the left at heights 585 and 550, sits below the exit button's height and should be checked by eye against the coin display and the swinging candy.

A test should pin that one goal gives 1 and 1, that a second goal gives 2 and 2 across the reset between them, and that a miss followed by a new round gives 0 with the best unchanged. It should also call `load()` after a goal and expect both to be 0. Tests already step this game by watching `scored`, `gameOver` and `bagOffset`, and I leave the meaning of those fields alone.

@@ -79,6 +79,15 @@
 	 */
 	float bagOffset; // смещение мешка по вертикали
 	boolean bounced, scored, falling; // ударение, очки и падает ли
+	/**
+	 * Goals made in a row. It has to survive the reset() that follows a goal, so reset() only
+	 * clears it when the round ended in a miss.
+	 */
+	int streak; // серия попаданий подряд
+	/**
+	 * The longest streak since load(); a miss does not change it, and it is not saved.
+	 */
+	int bestStreak; // лучшая серия
 	Circle bagLeftBound = new Circle(), bagRightBound = new Circle(), candyBound = new Circle(); // границы мешка лам конфеты
 	Rectangle goalBound = new Rectangle(), bagBound = new Rectangle(), poleBound = new Rectangle(); // границы гола прямоугольник добавляем как прямоугольник все
 	float ropeAngle, ropeDeg, ropeSwingSpeed; // угол веревки, фаза качания, скорость качания
@@ -220,6 +229,9 @@
 				candyVel.x *= 0.1f;
 
 				scored = true;
+				// A bounced goal pays less but still continues the streak.
+				streak++;
+				bestStreak = Math.max(bestStreak, streak);
 
 				int coins = bounced ? 10 : 20;
 				g.addCoins(coins);
@@ -405,6 +417,11 @@
 		// in -40 to 80, and the swing speed in 70 to 150 degrees per second, so a full swing takes
 		// about 2.4 to 5.1 seconds.
 		bagOffset = -300;
+		// gameOver is still set here only if the last round was a miss, so this has to come before
+		// the flags are cleared.
+		if (gameOver) {
+			streak = 0;
+		}
 		bounced = scored = gameOver = falling = false;
 
 		bagPos.x = MathUtils.random(-80, 80) + 240;
@@ -419,6 +436,9 @@
 		// показываем инструкции
 		instrAlpha = 1;
 		instructions = true;
+		// Cleared here as well, because the player may have left in the middle of a streak.
+		streak = 0;
+		bestStreak = 0;
 
 		reset();
 		loadAssets();
@@ -493,6 +513,23 @@
 		
 		b.setColor(1,1,1,1);
 		g.drawCoins(-2, WIDTH - 315);
+		drawStreak();
+	}
+
+	void drawStreak() {
+		// Nothing is drawn until the first goal after load().
+		if (bestStreak == 0) return;
+
+		a.font.setColor(1,1,1,1);
+		// The streak is drawn larger from a goal until the next round starts, to show that it grew.
+		a.font.getData().setScale(scored ? 0.6f : 0.5f);
+		a.font.draw(b, "Streak " + streak, 16, 585);
+
+		a.font.getData().setScale(0.4f);
+		a.font.draw(b, "Best " + bestStreak, 16, 550);
+
+		// Back to full size, so the small scale does not leak into other text.
+		a.font.getData().setScale(1);
 	}
 
 	void drawInstructions() {
